The crafting matrix manager works out what the 3x3 grid would produce, but nothing can actually perform the craft. Whoever takes the result has to consume ingredients and place remainders such as empty containers by hand. Doing that one slot at a time also fires the change callback for every slot, recomputing the result against half-emptied grids and notifying the owner each time. I want the manager to carry out a single craft for a player. It should hand back the crafted stack, use up the ingredients and put remainders back where they belong. The result slot and owner should be updated once, after the grid has settled.

Right now the manager only ever looks one way: every change to the matrix runs matrixChanged, which fetches the level, calls updateResult on the server, and then runs the listener. updateResult reuses the cached currentRecipe while it still matches, otherwise asks the recipe manager, then either clears the result slot or fills it with a freshly assembled stack. getRemainingItems answers from the cached recipe. The owner of the grid gets a preview of the output and a remainder list, and that is all. Consuming the grid is the most error-prone part of crafting, and the manager is the only place that knows which recipe is current, so that work belongs here.

The main difficulty in doing it from outside is the callback. The matrix is built with matrixChanged as its change callback, so every removeItem or setItem on a slot probably triggers a full updateResult and a listener run. With a full 3x3 grid, one craft means nine removals plus any remainder writes. Each one searches for a recipe against a grid that is partly consumed, may briefly assemble some other recipe's output into the result slot, and calls the listener, which for the block entity is setChanged. That is wasteful, and the intermediate results are simply wrong. So the craft needs a way to hold back matrixChanged while it rewrites the grid, and then run it once at the end. I add a private flag that matrixChanged checks first and returns early on. The craft sets it inside a try and clears it in a finally, so an exception while the grid is being rewritten cannot leave the manager deaf to later changes.

The recipe lookup in updateResult is exactly what the craft needs too: reuse currentRecipe if it still matches, otherwise search and store. I pull that into a small private findRecipe(level, input) that updates the cache and returns it. updateResult keeps its behaviour: the same guard, the same lookup, the same two branches. It just works through the returned holder. The comments about clearing the recorded recipe and assembling a fresh stack stay true.

For the consumption itself I use matrix.asPositionedCraftInput() rather than asCraftInput(). The recipe sees a trimmed input, and the remainder list returned by getRemainingItems(input) is indexed over that trimmed area. Mapping back to matrix slots needs the left and top offsets. The slot for a trimmed cell is col plus left, plus (row plus top) times the matrix width. For each cell in the area, an occupied slot loses one item. Then the remainder for that cell, if any, goes back into the slot when the slot is now empty. It stacks onto the slot when the slot holds the same item with the same components. Otherwise it goes into the player's inventory, or is dropped when the inventory is full. The trimmed input is probably identical to what asCraftInput produces, so the cached recipe's matches check means the same thing in both paths.

An example makes the indexing concrete. Put one ingredient in the top-middle slot (index 1) and one in the centre slot (index 4), matching some vertical two-cell shaped recipe. Today nothing in the manager can take that craft. Under the new method the positioned input has width 1, height 2, left 1 and top 0. Cell (0,0) maps to 0 + 1 + 0 * 3 = 1 and cell (1,0) maps to 0 + 1 + 1 * 3 = 4. Each slot loses one item, the assembled stack is returned, and afterwards matrixChanged runs exactly once. That single run recomputes the result for whatever is left and calls the listener. Second example: a shaped recipe that leaves a container behind in a slot holding a single ingredient. After the removal that slot is empty, so the container lands back in it instead of going to the player.

Some edge cases. The craft only acts on the server side, like updateResult, and returns ItemStack.EMPTY on the client. A client-side call would work from a result the client never computed, and the server remains authoritative for the grid. If no recipe matches, including an empty grid, it returns ItemStack.EMPTY and touches nothing. If assemble yields an empty stack, it also returns early without consuming, so ingredients are never eaten for nothing. The level comes from the player, so the craft does not depend on the level supplier, which may be null for some owners.

I do not change getRemainingItems. Its contract, an empty list without a level or a cached recipe, is relied on by both owners as it is. The craft reads remainders straight from the recipe it just matched instead of trusting that the cache still fits the caller's input. The class comment gains a sentence about the new operation and about changes being held back during it, so the description of per-change behaviour stays accurate.

Alternatives the code suggests and that I reject: having callers drive the existing per-slot callback and simply tolerate the extra updates. That keeps the wrong intermediate results and repeated listener calls. Another is temporarily swapping the matrix callback, which the manager cannot do because the callback is fixed at construction. A flag owned by the manager is the least intrusive way. It also makes a re-entrant change from the listener harmless, since the listener only runs after the flag is cleared.

What a test should pin down: after a craft from a grid with stacks of two, every slot in the recipe area holds one item and the returned stack equals the previous result. The listener runs once per craft, not once per slot. Remainders land in an emptied slot, stack onto an identical item, and otherwise reach the player's inventory. A non-matching grid is left untouched and yields an empty stack. A client-side level does nothing.

@@ -3,6 +3,8 @@
  * changes. The matrix is built with matrixChanged as its callback, so each change fetches the
  * level, updates the result on the server side, then runs the listener. The last matched recipe is
  * cached, so getRemainingItems answers from the recipe that produced the current result.
+ * craft takes one result out of the matrix for a player, consuming ingredients and placing
+ * remainders, with the per-slot callbacks held back until the grid has settled.
  */
 package com.galratia.menu;
 
@@ -33,6 +35,11 @@
     @Nullable
     private RecipeHolder<CraftingRecipe> currentRecipe;
     
+    /**
+     * True while craft is rewriting the matrix slot by slot; matrixChanged does nothing then.
+     */
+    private boolean updatesSuppressed;
+    
     public RecipeMatrixManager(Runnable listener, Supplier<Level> levelSupplier) {
         this.listener = listener;
         this.levelSupplier = levelSupplier;
@@ -56,21 +63,27 @@
         var input = matrix.asCraftInput();
         
         // Find matching recipe
+        var recipe = findRecipe(level, input);
+        
+        // No match clears both the result item and the recorded recipe.
+        if (recipe == null) {
+            result.setRecipeUsed(null);
+            result.setItem(0, ItemStack.EMPTY);
+        } else {
+            result.setRecipeUsed(recipe);
+            // assemble builds a fresh output stack on every update.
+            result.setItem(0, recipe.value().assemble(input, level.registryAccess()));
+        }
+    }
+    
+    @Nullable
+    private RecipeHolder<CraftingRecipe> findRecipe(Level level, CraftingInput input) {
         if (currentRecipe == null || !currentRecipe.value().matches(input, level)) {
             currentRecipe = level.getRecipeManager()
                 .getRecipeFor(RecipeType.CRAFTING, input, level)
                 .orElse(null);
         }
-        
-        // No match clears both the result item and the recorded recipe.
-        if (currentRecipe == null) {
-            result.setRecipeUsed(null);
-            result.setItem(0, ItemStack.EMPTY);
-        } else {
-            result.setRecipeUsed(currentRecipe);
-            // assemble builds a fresh output stack on every update.
-            result.setItem(0, currentRecipe.value().assemble(input, level.registryAccess()));
-        }
+        return currentRecipe;
     }
     
     public NonNullList<ItemStack> getRemainingItems(@Nullable Level level, Player player, CraftingInput input) {
@@ -82,7 +95,71 @@
         return currentRecipe.value().getRemainingItems(input);
     }
     
+    /**
+     * Crafts once from the matrix for the given player and returns the crafted stack, or
+     * ItemStack.EMPTY if the matrix matches no recipe. One item is taken from every occupied slot
+     * of the recipe's area; remainders go back into their slot when it is empty or holds the same
+     * item, otherwise into the player's inventory or dropped. Like updateResult it only acts on the
+     * server side. The result slot and listener are updated once, after the grid has settled.
+     */
+    public ItemStack craft(Player player) {
+        Level level = player.level();
+        if (level.isClientSide()) {
+            return ItemStack.EMPTY;
+        }
+        
+        var positioned = matrix.asPositionedCraftInput();
+        var input = positioned.input();
+        var recipe = findRecipe(level, input);
+        if (recipe == null) {
+            return ItemStack.EMPTY;
+        }
+        
+        ItemStack crafted = recipe.value().assemble(input, level.registryAccess());
+        if (crafted.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        NonNullList<ItemStack> remaining = recipe.value().getRemainingItems(input);
+        int offsetX = positioned.left();
+        int offsetY = positioned.top();
+        
+        updatesSuppressed = true;
+        try {
+            for (int row = 0; row < input.height(); row++) {
+                for (int col = 0; col < input.width(); col++) {
+                    int slot = col + offsetX + (row + offsetY) * matrix.getWidth();
+                    if (!matrix.getItem(slot).isEmpty()) {
+                        matrix.removeItem(slot, 1);
+                    }
+                    
+                    ItemStack remainder = remaining.get(col + row * input.width());
+                    if (remainder.isEmpty()) {
+                        continue;
+                    }
+                    ItemStack current = matrix.getItem(slot);
+                    if (current.isEmpty()) {
+                        matrix.setItem(slot, remainder);
+                    } else if (ItemStack.isSameItemSameComponents(current, remainder)) {
+                        remainder.grow(current.getCount());
+                        matrix.setItem(slot, remainder);
+                    } else if (!player.getInventory().add(remainder)) {
+                        player.drop(remainder, false);
+                    }
+                }
+            }
+        } finally {
+            updatesSuppressed = false;
+        }
+        
+        matrixChanged();
+        return crafted;
+    }
+    
     public void matrixChanged() {
+        // During a craft the grid is rewritten slot by slot; craft runs this once at the end.
+        if (updatesSuppressed) {
+            return;
+        }
         // With a null supplier only the listener runs.
         Level level = levelSupplier != null ? levelSupplier.get() : null;
         if (level != null) {
